ColumnLayout decides which rows take up space in two separate places: once when it computes the preferred size and once when it positions the children. If the two ever drift apart, a container will ask for a height that does not match what it lays out. Positioning is also hard to follow, because row visibility, vertical placement and cell width are tangled in one long method, and the column width calculation repeats the same measurement in two branches. Each rule should be stated once and be readable on its own. Sizes, positions and the methods available to subclasses must stay exactly as they are.

The rule I care about most is the one that decides whether a row takes space. Today preferredLayoutSize builds a rowVisible flag cell by cell and then tests whether trailingGap is off, rowVisible is true or expanded is true. layoutContainer builds its own rowVisible flag in its own loop and tests the same three things. The two agree now, but only because both copies happen to be written alike.

That agreement matters because one method reserves height and the other spends it. If someone adjusts the rule in preferredLayoutSize and forgets layoutContainer, the container asks for room for a row it never places, or places a row it never asked room for. Neither case throws anything; it just shows up as a strip of empty space or a clipped last row. Having both methods ask a single question removes that possibility.

The question takes the container and the index of the row's first cell, since both methods already hold those two values. layoutContainer also has its row array, but preferredLayoutSize has none, and building one there only to pass it along would add work for no benefit. Asking componentOrEmpty for index plus column is what both loops do already, so the same cells are examined.

Inside the shared rule I test trailingGap and expanded first and look at the cells only when those two leave the matter open. The original condition is a plain disjunction, so the order of its parts does not affect the answer. Take a two-column row whose cells are both hidden, with trailingGap on and expanded off: the present code ends with rowVisible false and skips the row, and the new check finds no visible cell and also answers false. Turn expanded on and both versions count the row.

I considered going further and having one method walk all the rows for both callers, producing heights and positions together. I decide against it because the two walks differ in more than the visibility rule. preferredLayoutSize takes a running Math.max over its cells, while layoutContainer calls maxHeight on an array of dimensions, and layoutContainer returns from within its cell loop when c is 0. Folding those together would mean proving more equivalences than this cleanup is worth.

For the same reason the measuring loops stay ahead of the row check in both methods. In layoutContainer the early return for c equal to 0 still comes right after the first cell is measured, and maxHeight still runs before the decision to skip a row. Moving the measurement inside the check would save a few preferred size calls on skipped rows, but it would also change when things happen in odd configurations, and speed is not the aim here.

Vertical placement is the next tangle. The present code fills a yOffsets array in a separate loop with three cases: zero when the cell is as tall as the row, alignment times the slack when centerVertically is set, and half the slack otherwise. The first case is redundant. When the slack is zero, half of it is zero, and rounding an alignment multiplied by zero also gives zero. So the rule needs only the slack and the two remaining formulas, and with the offset computed where it is used, the array and its loop are no longer needed.

With a row 24 high and a cell 18 high, the slack is 6. Without centering, both versions give 6 / 2, which is 3. With centering and an alignment of 0.5, both give Math.round(3.0), again 3, and an alignment of 0 gives 0. An odd slack is more telling: with 5, the plain branch gives 2 by integer division, while the centred branch rounds 2.5 up to 3. That difference exists today and I keep it, so the two formulas must not be merged into one, however similar they look.

There is a small shift in timing here. The alignment is currently read for the whole row before any cell is resized, and afterwards it is read for each cell just before that cell gets its size. A cell's own alignment is therefore still read before its own setSize. Only a component whose alignment depends on the size of a sibling in the same row could notice, and I don't expect any component to behave that way.

Cell width in layoutContainer has a similar shape: start from the column's width, then override it with the cell's own preferred width when the cell sits in the last column with lastColumnPrefWidth set, or when hasPrefWidthProperty says so. Written as a small method of its own, the choice reads as one sentence and the placement loop is left with just sizing, locating and advancing x. I keep the getPreferredSize call there instead of reusing the width from the measured dimensions, so the value comes from the same source as before.

At the end of a row, layoutContainer calls maxHeight on rowDimension a second time, although the result is already held in the local maxHeight from before the row was placed. The dimensions array isn't reassigned in between, so advancing y by the local gives the same step and makes it plain that the height used for offsets and the height used for the next row are one value.

In maxColumnWidth the same Math.max line appears in both the fixedWidth branch and its else, and the ignored-width case advances i on its own before continuing. All of it comes down to one condition: a cell counts unless its width is ignored, or the column is fixed and the cell is hidden. With a visible cell 80 wide and a hidden one 120 wide, a fixed column gives 80 and a non-fixed one gives 120, before and after. A PrefWidthComponent that reports its width as ignored contributes nothing in either mode. The early return when c is 0 sits above this and is left alone.

That method needs some care because ContainerSetLayout extends this class, overrides maxColumnWidth and calls the inherited version for both a member container and its own container. So its name, protected access, parameters and results all have to stay put. The new methods are private, which keeps them from becoming something a subclass could override or come to depend on.

A test should pin the agreement between the two walks: with trailingGap on, a two-column container holding a fully hidden row between two shown rows should have a preferred height equal to the bottom of the last row as placed plus the bottom inset, both with expanded off and with it on, provided that row has a cell as tall as the row itself. I would add the odd-slack case in both centering modes, a cell in the last column after lock is called, and a fixed column with a wide hidden cell. The last child row being short also deserves a case, since componentOrEmpty probably supplies a filler there, and that filler must go on counting as it does now.

@@ -181,21 +181,9 @@
             if (c == 0) {
                 return prefSpecified ? 1 : 0;
             }
-            if (prefSpecified) {
-                PrefWidthComponent pcomp = (PrefWidthComponent) comp;
-                boolean disabled = pcomp.isWidthIgnored();
-                if (disabled) {
-                    i += this.columnCount;
-                    continue;
-                }
-            }
-            if (this.fixedWidth) {
-                // Hidden components do not widen a fixed-width column
-                boolean visible = comp.isVisible();
-                if (visible) {
-                    maxW = Math.max(maxW, comp.getPreferredSize().width);
-                }
-            } else {
+            boolean ignored = prefSpecified && ((PrefWidthComponent) comp).isWidthIgnored();
+            // Hidden components do not widen a fixed-width column
+            if (!ignored && (!this.fixedWidth || comp.isVisible())) {
                 maxW = Math.max(maxW, comp.getPreferredSize().width);
             }
             i += this.columnCount;
@@ -229,15 +217,12 @@
             if (c == 0) {
                 break;
             }
-            boolean rowVisible = false;
             int maxHeight = 0;
             for (int column = 0; column < this.columnCount; column++) {
                 Component comp = componentOrEmpty(container, index + column);
-                rowVisible = rowVisible || isVisibleAndNonEmpty(comp);
                 maxHeight = Math.max(maxHeight, comp.getPreferredSize().height);
             }
-            // Rows without visible components are skipped unless expanded
-            if (!this.trailingGap || rowVisible || this.expanded) {
+            if (isRowShown(container, index)) {
                 // needsGap puts rowGap only between counted rows, never before the first one.
                 if (needsGap) {
                     h += this.rowGap;
@@ -290,34 +275,16 @@
         int index = 0;
         Component[] row = new Component[this.columnCount];
         Dimension[] rowDimension = new Dimension[this.columnCount];
-        int[] yOffsets = new int[this.columnCount];
         while (index < container.getComponentCount()) {
-            boolean rowVisible = false;
             for (int column2 = 0; column2 < this.columnCount; column2++) {
                 row[column2] = componentOrEmpty(container, index + column2);
                 rowDimension[column2] = row[column2].getPreferredSize();
                 if (c == 0) {
                     return;
                 }
-                rowVisible = rowVisible || isVisibleAndNonEmpty(row[column2]);
             }
             int maxHeight = maxHeight(rowDimension);
-            // A cell shorter than its row is moved down by part of the slack. With
-            // centerVertically set, the offset is alignmentY times the slack; otherwise it is half
-            // the slack. In a 24-high row, an 18-high cell gets round(0.5 * 6) = 3 at alignment
-            // 0.5, 0 at alignment 0, and 6 / 2 = 3 without centering.
-            for (int column3 = 0; column3 < this.columnCount; column3++) {
-                if (rowDimension[column3].height == maxHeight) {
-                    yOffsets[column3] = 0;
-                } else if (this.centerVertically) {
-                    yOffsets[column3] = Math.round(row[column3].getAlignmentY() * (maxHeight - rowDimension[column3].height));
-                } else {
-                    yOffsets[column3] = (maxHeight - rowDimension[column3].height) / 2;
-                }
-            }
-            // With trailingGap, a row is skipped unless expanded or some cell is visible and not a
-            // label with empty text.
-            if (!this.trailingGap || rowVisible || this.expanded) {
+            if (isRowShown(container, index)) {
                 if (needsGap) {
                     y += this.rowGap;
                 }
@@ -325,22 +292,18 @@
                 int x = 0;
                 for (int i3 = 0; i3 < this.columnCount; i3++) {
                     Component comp = row[i3];
-                    int w = columnOffsets[i3];
-                    boolean hasPrefWidthProperty = hasPrefWidthProperty(comp);
-                    // The cell's own preferred width overrides the column width when it is in the
-                    // locked last column or carries PREF_WIDTH_PROPERTY_NAME.
-                    if ((this.lastColumnPrefWidth && i3 == this.columnCount - 1) || hasPrefWidthProperty) {
-                        w = comp.getPreferredSize().width;
-                    }
-                    // Each cell keeps its own preferred height. yOffsets places it inside the
+                    int w = cellWidth(comp, i3, columnOffsets[i3]);
+                    // Each cell keeps its own preferred height. yOffset places it inside the
                     // taller row.
-                    comp.setSize(w, rowDimension[i3].height);
-                    comp.setLocation(insets.left + x, insets.top + y + yOffsets[i3]);
+                    int h = rowDimension[i3].height;
+                    int yOffset = cellYOffset(comp, h, maxHeight);
+                    comp.setSize(w, h);
+                    comp.setLocation(insets.left + x, insets.top + y + yOffset);
                     // The gap is added after every column, including the last, but x is not used
                     // after the last cell.
                     x = x + w + this.columnWidths[i3];
                 }
-                y += maxHeight(rowDimension);
+                y += maxHeight;
             }
             index += this.columnCount;
         }
@@ -363,6 +326,41 @@
     }
 
     /**
+     * Tells whether the row whose first cell is at index takes space. With trailingGap, a row is
+     * skipped unless expanded or some cell is visible and not a label with empty text.
+     */
+    private boolean isRowShown(Container container, int index) {
+        if (!this.trailingGap || this.expanded) {
+            return true;
+        }
+        for (int column = 0; column < this.columnCount; column++) {
+            if (isVisibleAndNonEmpty(componentOrEmpty(container, index + column))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cell's own preferred width overrides the column width when it is in the locked last
+     * column or carries PREF_WIDTH_PROPERTY_NAME.
+     */
+    private int cellWidth(Component comp, int column, int columnWidth) {
+        boolean locked = this.lastColumnPrefWidth && column == this.columnCount - 1;
+        return locked || hasPrefWidthProperty(comp) ? comp.getPreferredSize().width : columnWidth;
+    }
+
+    /**
+     * A cell shorter than its row is moved down by part of the slack: alignmentY times the slack
+     * with centerVertically set, otherwise half of it. In a 24-high row, an 18-high cell gets
+     * round(0.5 * 6) = 3 at alignment 0.5, 0 at alignment 0, and 6 / 2 = 3 without centering.
+     */
+    private int cellYOffset(Component comp, int cellHeight, int rowHeight) {
+        int slack = rowHeight - cellHeight;
+        return this.centerVertically ? Math.round(comp.getAlignmentY() * slack) : slack / 2;
+    }
+
+    /**
      * A JLabel whose text StringUtils counts as empty is treated as not visible even when it is
      * shown. Other components count by isVisible.
      */
